The group setup form judges and saves what the user typed exactly as typed, spaces included. A group name made only of spaces passes the "enter your group name" check and is saved as a blank-looking group. Name, school and class are stored with stray spaces around them. A goal with a space before or after the number, such as " 250", is refused as having no value. The confirm step also reads the goal separately from the check, without any protection. Spaces around entries should be ignored, and the goal should be read once, safely, for both checking and saving.

The form has two moments where it reads its fields. `canConfirm` decides whether the input is acceptable, and `onConfirm` copies the input into `groupInfo`. Both read text fields through `textOrDefault`, which takes the raw `getText().toString()` and returns it if its length is above zero, or the default otherwise. Both read the goal through `getGoalText`, which returns the raw text of whichever goal field matches `goalType`. Neither helper touches whitespace, so every comparison and parse downstream sees exactly what the keyboard produced.

That matters first for the name check. `canConfirm` refuses a name only when `textOrDefault(groupNameEdit, "")` equals the empty string. A name of three spaces has length three, so it comes back unchanged and is not equal to "". The check passes. With a step goal of "250" the method returns true, and `onConfirm` stores "   " as `groupInfo.name`. The user gets a group whose name looks empty, which is exactly what the enter_your_group_name toast is meant to prevent. School and class go through the same helper, so they pick up leading and trailing spaces too. They have no check, but they are stored with the spaces in `mac` and `serial`.

The goal has the opposite problem. Given " 250", `getGoalText` returns the string with the leading space. Its length is above zero, so `canConfirm` calls `Integer.parseInt`, which throws `NumberFormatException` on the space. The catch sets the goal to 0, and the user sees goal_error_no_value even though a perfectly good number is in the field. A trailing space from an autocompleting keyboard has the same effect.

The third weakness is that the goal is parsed twice, in two different ways. `canConfirm` wraps its parse in a try/catch. `onConfirm` repeats the same expression without the catch and leaves a comment saying it assumes `canConfirm` has already accepted the text. That is probably true of the normal flow, where the base fragment most likely consults `canConfirm` before calling `onConfirm`. Still, the two readings are separate code. Any difference between them, such as trimming in one place and not the other, would let a value pass the check and then crash or be stored differently. Keeping one reading for both is what makes the check meaningful.

So the root cause is that normalisation is missing from the two helpers that every read goes through, and the parse is duplicated. I want the fix in those helpers and not at each call site. `textOrDefault` is private and used only for name, school and class, so trimming its value before the length test changes all three consistently. The empty-or-spaces case then falls naturally into the existing default branch. `getGoalText` is private too, and trimming its result means both goal fields are covered regardless of which type is selected.

For the goal I add a private helper that reads `getGoalText`, returns 0 for empty text, and otherwise parses inside the same try/catch `canConfirm` uses today, returning 0 on `NumberFormatException`. `canConfirm` then reduces to asking it for the number and keeping its existing `goal <= 0` test and message. `onConfirm` asks the same helper, so whatever number `canConfirm` judged is the number stored in `profileId`, and stray text can no longer throw there. The comment in `onConfirm` that describes the unguarded `parseInt` becomes false and is replaced by one explaining the shared reading. The comment above the `goal <= 0` test gains "a field of only spaces" among its examples.

I considered two other shapes. One was trimming inside `onConfirm` only, so stored values are clean. But `canConfirm` would then still accept a spaces-only name, so the stored name would become "" after passing the check, which is worse. The other was restricting input on the `EditText`s themselves. The fields come from the layout, and the form already centralises reading in these helpers, so fixing the helpers keeps the change in the place that owns the logic. It also covers text pasted in or restored from state.

Worked examples under the new code. Name "   " with step goal "250": `textOrDefault` trims to "", which is shorter than one character, so it returns the default "". The equality check triggers the toast and `canConfirm` returns false without looking at the goal. Name "A" with step goal " 250 ": the name passes, `getGoalText` yields "250", the helper returns 250, and `canConfirm` returns true. `onConfirm` then stores name "A" and `profileId` 250, where before the user was told the goal had no value.

Edge cases I keep as they are. Trimming only strips the ends, so "2 500" still fails to parse and is refused, which is right for a plain integer field. "0" and negative numbers such as "-5" still parse to values at or below zero and get the same error. A number too long for an int still gives 0 through the catch and is refused, as the existing comment says. Text like "25a" now returns 0 from the shared helper in both places instead of throwing in `onConfirm`. Only the field for the current `goalType` is read, as before, so whatever sits in the hidden field is ignored. Empty school and class still become "".

What a caller or user notices: values written into `groupInfo` no longer carry surrounding spaces. A school or class of only spaces is stored as "" rather than spaces. A spaces-only name is refused. A goal with spaces around it is accepted. Nothing changes in which fields map to `name`, `mac`, `serial`, `profileId` and `device`. The host still receives the record through `setGroup`, and `updateGroup` plus the OK result still happen in edit mode, so `GroupActivity` and `AddGroupFragment` are untouched.

The javadoc on `textOrDefault` currently gives the example of a blank name with default "" giving "". I extend it to describe trimming, with an example that shows both the trimmed and the spaces-only case. The `canConfirm` javadoc says it returns true only for a non-empty name, which becomes imprecise, so it should mention names made only of spaces. The `onConfirm` javadoc should say that surrounding spaces are dropped, since that is visible in the stored record.

A test for this form should cover the following. A name of "  A  " is stored as "A". A name of only spaces is refused with the name toast and the goal is never checked. A step goal of " 250 " passes and is stored as 250. The same holds with the energy type selected. "25a" and an over-long number are refused by `canConfirm` and give 0 rather than an exception if `onConfirm` is called directly. It should also check that the goal stored always equals the goal `canConfirm` accepted.

@@ -58,19 +58,40 @@
     private DeviceInfo groupInfo;
 
     /**
-     * Only the field of the current goal type counts, even though both fields hold text.
+     * Only the field of the current goal type counts, even though both fields hold text. Spaces
+     * around the number are dropped, so " 250 " reads as "250".
      */
     private String getGoalText() {
-        return goalType == DataKind.ENERGY
+        String text = goalType == DataKind.ENERGY
                 ? energyGoalEdit.getText().toString() : stepGoalEdit.getText().toString();
-    }
-
-    /**
-     * An empty field gives the default. For example, a blank name with default "" gives "".
+        return text.trim();
+    }
+
+    /**
+     * Spaces around the text are dropped, and a field that is empty or holds only spaces gives the
+     * default. For example, "  A " gives "A", and a blank name "   " with default "" gives "".
      */
     private String textOrDefault(EditText edit, String defaultValue) {
-        String value = edit.getText().toString();
+        String value = edit.getText().toString().trim();
         return (value.length() > 0) ? value : defaultValue;
+    }
+
+    /**
+     * Reads the goal of the current goal type as a number. canConfirm and onConfirm both use this,
+     * so the goal that is checked is the goal that is stored. An empty field, text that is not a
+     * whole number, or a number too long for an int gives 0, which canConfirm refuses. For
+     * example, " 250 " gives 250, "" gives 0 and "25a" gives 0.
+     */
+    private int parseGoal() {
+        String goalText = getGoalText();
+        if (goalText.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goalText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /*package*/
@@ -99,7 +120,7 @@
 
     /**
      * Copies the form into groupInfo, putting the school in mac, the class in serial, the goal in
-     * profileId and the type in device.
+     * profileId and the type in device. Spaces around each text are dropped before it is stored.
      */
     @Override
     public void onConfirm() {
@@ -109,10 +130,9 @@
         String school = this.textOrDefault(groupSchoolEdit, "");
         String classV = this.textOrDefault(groupClassEdit, "");
 
-        String goalText = getGoalText();
-        // This assumes canConfirm has already accepted the text, since parseInt is not guarded
-        // here.
-        int goal = (goalText.length() > 0) ? Integer.parseInt(goalText) : 0;
+        // Read the same way canConfirm reads it, so the value checked there is the value stored,
+        // and text that slipped past it gives 0 here instead of throwing.
+        int goal = parseGoal();
 
         groupInfo.name = name;
         groupInfo.mac = school;
@@ -136,9 +156,10 @@
     }
 
     /**
-     * Returns true only for a non-empty name and a goal of at least 1, and the first check that
-     * fails shows its own message. For example, name "A" with step goal "250" gives true, while an
-     * empty name shows a toast and the goal is never checked.
+     * Returns true only for a name that is not empty or only spaces and a goal of at least 1, and
+     * the first check that fails shows its own message. For example, name "A" with step goal
+     * " 250 " gives true, while an empty name or a name of only spaces shows a toast and the goal
+     * is never checked.
      */
     @Override
     public boolean canConfirm() {
@@ -147,15 +168,9 @@
             DialogHelper.showToastRes(
                     activity, R.string.enter_your_group_name);
         } else {
-            String goalText = getGoalText();
-            int goal;
-            try {
-                goal = (goalText.length() > 0) ? Integer.parseInt(goalText) : 0;
-            } catch (NumberFormatException e) {
-                goal = 0;
-            }
-            // Accepts only a goal of at least 1, e.g. "0", an empty field or a goal too long for
-            // an int shows an error.
+            int goal = parseGoal();
+            // Accepts only a goal of at least 1, e.g. "0", an empty field, a field of only spaces
+            // or a goal too long for an int shows an error.
             if (goal <= 0) {
                 DialogHelper.showMessage(getActivity(), 0,
                         R.string.goal_error_no_value);
